The thin outer contour of the progress ring spills out of the area the ring is meant to fill. With no padding, the view cuts it off at the top, bottom and sides, so the line looks thinner there than on the diagonals. In a square narrower than the bar width, the rim and the turning bar lose their shape altogether. The whole ring, contours included, should stay inside the padded area at any size. A slightly smaller ring is fine, as is a thinner rim and bar where the full width cannot fit. With no room at all, draw nothing, but keep the spin going.

The bounds in onDraw are inset by half, which is half of mBarWidth and nothing else. That is right for the rim and the bar, whose strokes are centred on mCircleBounds and so end exactly on the edge of the square. It is not right for the outer contour. That circle is drawn at radius + half, which is exactly the edge of the square, and its own stroke is centred there too. Half of the contour therefore always falls outside the square that the ring is supposed to fill.

How much is lost depends on the density, because the contour stroke is the larger of 1 and the display density. At density 3 the stroke is 3 px, and 1.5 px of it lies beyond the edge. Without padding, that edge is the edge of the view in the tighter direction, where the canvas normally clips. The circle only touches the square at four points, so the loss shows as a line that thins near those points and is whole between them. With padding, the same half simply intrudes into space that the view was asked to leave free.

A 120×120 view with no padding, bar width 10 and density 3 makes this concrete. Today half is 5, the bounds run from 5 to 115, the radius is 55, and the outer contour is drawn at radius 60. Its stroke covers 58.5 to 61.5 from the centre, so it reaches from -1.5 to 121.5 in a view that ends at 0 and 120. What I want is a contour centred at 58.5, covering 57 to 60. The rim then keeps its width of 10 on a centre line of 53.5, and the bounds run from 6.5 to 113.5.

The same inset has a second weakness when the square is small compared with the stroke. With a 16 px square and bar width 20, half is 10, so the bounds go from 10 to 6: left is greater than right and the width is -4. An inverted rectangle is not a usable oval for drawArc, so the rim and the bar have nothing sensible to follow, while the outer contour is still drawn at radius 8. The present Math.max on the inner contour shows that a small ring was considered, but only for that one circle.

There is a middle case as well. With a 30 px square and bar width 20 the bounds are valid, but the radius is 5 and the stroke reaches 10 to either side of it. It passes through the centre and out the other side. A full rim merely looks like a disc, but the 90° bar gets a bulge opposite to where it should be. Limiting the stroke to the outer radius cures both cases with one rule: the widest rim is one whose inner edge is the centre.

So I work from the outside in. The rim diameter is the smaller side of the padded area minus one contour width, because half a contour is needed at each end. The outer radius is half of that, the stroke width is the smaller of mBarWidth and the outer radius, and the inner radius is what remains. The bounds for the arcs sit midway between the two radii. For the 16 px square at density 3 this gives a diameter of 13, an outer radius of 6.5, a stroke of 6.5, an inner radius of 0 and bounds from 4.75 to 11.25, which is a proper small disc.

A cheaper fix would be to draw the outer contour half a stroke further in and leave the bounds alone. I do not want that, because the contour would then lie wholly on top of the rim at the outer edge while it still straddles the rim at the inner edge. The callers pass a translucent rim colour and a stronger translucent contour colour built from the same tint, so that mismatch would change the look of one edge. Shrinking the ring by a contour width keeps both contours centred on the edges of the rim.

Asking layouts to add padding is no answer either. The overflow depends on a density-based width that only this class works out, and padding does not move the contour back inside the padded area; it only gives the overflow somewhere to go. The contour width therefore needs to be kept when initUI computes it, so that the fitting can use the same value as the paint.

The stroke width of the rim and bar can no longer be fixed in initUI, since it depends on the size of the view. I keep mBarWidth as the requested width and set both paints where the ring is fitted. The fitting stays in onDraw's path, as the bounds calculation is today, rather than moving to a size callback: padding and bar width can change without the size changing, and the arithmetic is trivial for each frame. It allocates nothing, as the bounds object is reused.

When the padded area is no larger than the contour width, there is nothing meaningful to draw, so the fitting reports that and the rim, contours and bar are skipped. I do not want to leave onDraw early in that case. The spinning branch updates mAngle and mLastFrameTime and asks for the next frame, and that should go on as it does now, so that a ring which later gets some room shows its bar without anyone calling spin again. Only the arc itself depends on there being room.

Callers see no change in how they use the class: initUI takes the same arguments, and the fragments and the cell go on passing a width from resources. On screen, a ring with enough room becomes smaller by one contour width in diameter and keeps its requested stroke. Only when the requested width exceeds the outer radius does the stroke get thinner. Centring is unaffected, because the centre is still the middle of the padded area. For a 200×120 view without padding it is 100,60, and at width 10 and density 3 the bounds are 46.5,6.5 to 153.5,113.5.

A test should draw onto a bitmap larger than the view, so that clipping cannot hide an overflow, and check that no pixel outside the padded square is touched. It should cover a square view, a wide one and one with uneven padding, at density 1 and 3. A 16 px view with width 20 should show a filled disc with no pixels outside the square, and a view whose padding uses up all its space should stay blank. That last one is worth repeating while spinning, then giving the view room and checking that the bar appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring in the largest square that fits the padded area: a thick rim, a thin contour circle
  * on each edge of the rim and, while spinning, a round-capped 90° arc that moves with elapsed
- * time. initUI sets the colours and the stroke width, which also sets how far the bounds are
- * inset. spin starts a frame loop in which each onDraw advances the angle and posts the next
+ * time. initUI sets the colours and the wanted stroke width. updateRing insets the bounds so that
+ * the contours stay inside the square too, and thins the stroke when the square is too small for
+ * it. spin starts a frame loop in which each onDraw advances the angle and posts the next
  * frame, until stopSpinning clears the flag.
  */
 package com.obvizo.v2.core.live.views;
@@ -31,6 +32,10 @@
 	private final RectF mCircleBounds = new RectF();
 
 	private int mBarWidth;
+	private float mContourWidth;
+	// Edges of the rim, on which the contours are centred
+	private float mOuterRadius;
+	private float mInnerRadius;
 	private boolean mIsSpinning = false;
 	private float mAngle = 0;
 	private long mLastFrameTime;
@@ -48,21 +53,21 @@
 	}
 
 	public void initUI(int rimColor, int contourColor, int barColor, int barWidth) {
+		// This is the wanted width. updateRing gives the rim and bar paints the width that fits.
 		mBarWidth = barWidth;
 
 		mRimPaint.setStyle(Paint.Style.STROKE);
 		mRimPaint.setColor(rimColor);
-		mRimPaint.setStrokeWidth(barWidth);
 
 		mContourPaint.setStyle(Paint.Style.STROKE);
 		mContourPaint.setColor(contourColor);
 		// One pixel per dp, and never less than one pixel: density 3 gives 3 px, and density 0.75
 		// gives 1 px.
-		mContourPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+		mContourWidth = Math.max(1f, getResources().getDisplayMetrics().density);
+		mContourPaint.setStrokeWidth(mContourWidth);
 
 		mBarPaint.setStyle(Paint.Style.STROKE);
 		mBarPaint.setColor(barColor);
-		mBarPaint.setStrokeWidth(barWidth);
 		mBarPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		invalidate();
@@ -85,24 +90,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Fits the whole ring, contours included, in the padded area, and sets the stroke width of
+	 * the rim and the bar to match.
+	 *
+	 * @return false if there is no room to draw anything
+	 */
+	private boolean updateRing() {
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Half of the outer contour lies outside the rim, at both ends of the diameter
+		float diameter = Math.min(areaWidth, areaHeight) - mContourWidth;
+		if (diameter <= 0) {
+			return false;
+		}
+
+		mOuterRadius = diameter / 2f;
+		// A stroke wider than the radius would come out on the other side of the centre
+		float strokeWidth = Math.min(mBarWidth, mOuterRadius);
+		mInnerRadius = mOuterRadius - strokeWidth;
+		mRimPaint.setStrokeWidth(strokeWidth);
+		mBarPaint.setStrokeWidth(strokeWidth);
+
+		// The bounds follow the middle of the rim. For 200×120 px, no padding, width 10 and a
+		// contour of 3: outer radius 58.5, radius 53.5, bounds 46.5,6.5 to 153.5,113.5.
+		float radius = mOuterRadius - strokeWidth / 2f;
+		float centerX = getPaddingLeft() + areaWidth / 2f;
+		float centerY = getPaddingTop() + areaHeight / 2f;
+		mCircleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float half = mBarWidth / 2f;
-		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-		// The bounds are inset by half the stroke so the stroke stays inside the view. For 200×120
-		// px, no padding and width 10: size 120, left 40, bounds 45,5 to 155,115.
-		mCircleBounds.set(left + half, top + half, left + size - half, top + size - half);
+		boolean hasRoom = updateRing();
+		if (hasRoom) {
+			canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
 
-		canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
-
-		// Contours on the outer and inner edges of the rim
-		float radius = mCircleBounds.width() / 2f;
-		canvas.drawCircle(mCircleBounds.centerX(), mCircleBounds.centerY(), radius + half, mContourPaint);
-		canvas.drawCircle(mCircleBounds.centerX(), mCircleBounds.centerY(), Math.max(radius - half, 0), mContourPaint);
+			// Contours on the outer and inner edges of the rim
+			canvas.drawCircle(mCircleBounds.centerX(), mCircleBounds.centerY(), mOuterRadius, mContourPaint);
+			canvas.drawCircle(mCircleBounds.centerX(), mCircleBounds.centerY(), mInnerRadius, mContourPaint);
+		}
 
 		if (mIsSpinning) {
 			long now = SystemClock.uptimeMillis();
@@ -111,7 +141,9 @@
 			mAngle = (mAngle + (now - mLastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
 			mLastFrameTime = now;
 			// drawArc counts from 3 o'clock, so the −90 puts angle 0 at the top.
-			canvas.drawArc(mCircleBounds, mAngle - 90, BAR_LENGTH_DEGREES, false, mBarPaint);
+			if (hasRoom) {
+				canvas.drawArc(mCircleBounds, mAngle - 90, BAR_LENGTH_DEGREES, false, mBarPaint);
+			}
 			postInvalidateOnAnimation();
 		}
 	}
